This model always draws all 17 parts, including the small assembly that stands on top of the long top pieces. There is no way to show the model without that assembly, short of copying the whole class. Add an option to leave those upper parts out when drawing. The default must stay exactly as it is now, so the existing registration keeps showing the full model.

Today func_78088_a runs the base render step, forwards to setRotationAngles, and then calls func_78785_a on every part in a fixed list. That list matches the field declarations, so the model has one fixed look. The top pieces Shape3 and Shape8 have pivot y -2 and a box height of 2, so their upper face is at y -2. Six parts sit wholly at or above that face. Shape11 and Shape15 span y -3 to -2. Shape16 spans -4 to -3. Shape19 and Shape21 span -4.5 to -2.5, and Shape20 spans -5 to -4. Together they form the raised assembly. Since the draw list is unconditional, the only way to drop that assembly is to copy the class and remove the six calls.

I want one public switch, showUpperParts, that defaults to true. I also want a chaining setter, setShowUpperParts, that returns the model. Then the choice can be made at construction, for example new GVCModelItemM82A3().setShowUpperParts(false). The existing registration, model("M82A3", new GVCModelItemM82A3()), compiles unchanged and still gets the full model. I considered setting each ModelRenderer's own hidden flag instead. That spreads the grouping over six separate flags, which other code could change one at a time. One boolean checked in func_78088_a keeps the definition of "upper parts" in a single place, next to the draw list the class comment already asks to keep in step. A second model class would duplicate all the box data.

The six parts are not adjacent in the draw order, because Shape12 and Shape13 sit between Shape11 and Shape15. So I guard Shape11 on its own and guard Shape15 through Shape21 as a block. Every remaining part keeps its current position in the sequence. The parts are still constructed in every case. Toggling the flag back to true later shows them again with their original pivots and angles, and nothing in the constructor or setRotation changes. Shape13 spans y -1.5 to -0.5, and Shape7 also sits below -2 in the front, so they stay drawn. The comment above the draw list and the file header both say each part is drawn in declaration order. I will amend both to mention the skip.

For an example, take the default model. func_78088_a makes 17 func_78785_a calls, Shape1 through Shape6, exactly as now. With setShowUpperParts(false) it makes 11 calls: Shape1, Shape3, Shape4, Shape5, Shape7, Shape8, Shape9, Shape12, Shape13, Shape2, Shape6, in that order. Everything above y -2 is gone, and Shape3's top face at y -2 becomes the highest surface.

A test should pin down three things. The default instance has showUpperParts true and draws all 17 parts. With the flag false, exactly those six parts are skipped and the other eleven keep their relative order. The setter returns the same instance, so it can be chained in the registration.

@@ -2,8 +2,8 @@
  * Builds a second fixed item model from 17 textured boxes on a 64 by 64 sheet and draws them. The
  * constructor gives each part its texture corner, box size, pivot and starting angle. func_78088_a
  * runs the base render step, forwards its numbers to setRotationAngles, which passes a null
- * entity, and draws each part at the given scale in field declaration order. Only Shape1 starts
- * with a non-zero angle.
+ * entity, and draws each part at the given scale in field declaration order, skipping the six
+ * upper parts when showUpperParts is false. Only Shape1 starts with a non-zero angle.
  */
 package sybevo.client;
 
@@ -35,6 +35,23 @@
     ModelRenderer Shape21;
     ModelRenderer Shape2;
     ModelRenderer Shape6;
+
+    /**
+     * When false, func_78088_a skips the six parts that sit wholly above y -2, on top of Shape3
+     * and Shape8: Shape11, Shape15, Shape16, Shape19, Shape20 and Shape21. They are still built.
+     * Defaults to true, so the model draws all 17 parts as before.
+     */
+    public boolean showUpperParts = true;
+  
+  /**
+   * Sets showUpperParts and returns this model, so the choice can be made where the model is
+   * created and registered.
+   */
+  public GVCModelItemM82A3 setShowUpperParts(boolean show)
+  {
+    showUpperParts = show;
+    return this;
+  }
   
   public GVCModelItemM82A3()
   {
@@ -167,7 +184,8 @@
     super.func_78088_a(entity, f1, f2, f3, f4, f5, scale);
     setRotationAngles(f1, f2, f3, f4, f5, scale);
     // Parts draw in field declaration order, all at the same scale. A part left out here is built
-    // but never shown.
+    // but never shown. When showUpperParts is false, the six upper parts are skipped and the
+    // rest keep their order.
     Shape1.func_78785_a(scale);
     Shape3.func_78785_a(scale);
     Shape4.func_78785_a(scale);
@@ -175,14 +193,20 @@
     Shape7.func_78785_a(scale);
     Shape8.func_78785_a(scale);
     Shape9.func_78785_a(scale);
-    Shape11.func_78785_a(scale);
+    if (showUpperParts)
+    {
+      Shape11.func_78785_a(scale);
+    }
     Shape12.func_78785_a(scale);
     Shape13.func_78785_a(scale);
-    Shape15.func_78785_a(scale);
-    Shape16.func_78785_a(scale);
-    Shape19.func_78785_a(scale);
-    Shape20.func_78785_a(scale);
-    Shape21.func_78785_a(scale);
+    if (showUpperParts)
+    {
+      Shape15.func_78785_a(scale);
+      Shape16.func_78785_a(scale);
+      Shape19.func_78785_a(scale);
+      Shape20.func_78785_a(scale);
+      Shape21.func_78785_a(scale);
+    }
     Shape2.func_78785_a(scale);
     Shape6.func_78785_a(scale);
   }
